The full-screen stream screen forgets where the viewer was. When the activity is recreated, for example after a rotation, playback starts again from the beginning, even if the viewer was well into a recording. A stream the viewer has paused also starts playing by itself whenever the screen comes back to the foreground. Recreating the screen should continue from the same position, and a stream that the viewer paused should stay paused, both on an ordinary return and after recreation. Opening a stream for the first time must still start at the beginning and play on its own.

Two values decide what the viewer gets here, and both are fixed today. `setupVideoView` passes 0 as the start position to `setMediaSource` and then sets `playWhenReady` to true. `onResume` sets `playWhenReady` to true again. Nothing reads `savedInstanceState` apart from the call to the superclass, so a recreated activity has no way to know that the viewer was anywhere but at the start.

A concrete case shows the loss. Suppose the viewer is at 754000 ms, has paused the stream and then rotates the device, and the activity is recreated. Under the present lines the new player gets start position 0 and `playWhenReady` true, so the recording plays from its first second. With the new lines the saved state holds 754000 and false, the new player starts at 754000 ms, and it stays paused until the viewer presses play.

The second problem needs no recreation. If the viewer pauses the stream, leaves the app and returns to the same activity instance, `onPause` calls `player.pause()` and `onResume` then sets `playWhenReady` to true. The position survives because the player is still alive, but the viewer's pause is overridden. `onResume` has to restore what was set before `onPause`, not a constant.

So I need two fields: `startPosition`, initially `0L`, and `playOnResume`, initially true. These defaults are the values hard-coded today, which means a first launch, where `savedInstanceState` is null, behaves as before. The article detail screen opens this activity with only the stream URL in the intent, so it needs no change.

The order inside `onPause` matters most. `player.pause()` sets `playWhenReady` to false, so the flag has to be copied into `playOnResume` before that call. It would be tempting to read `player.playWhenReady` directly in `onSaveInstanceState`, but the platform calls that method after `onPause`, so it would always find false, and every recreated screen would come up paused. Saving the field avoids that trap. The position has no such problem, because pausing does not move it, so `onSaveInstanceState` can ask the player for `currentPosition`. The player is released only in `onDestroy`, so it is still usable at that point.

Restoring belongs in `onCreate`, before `setupVideoView`, because that method hands the start position to the player and sets `playWhenReady` before `prepare`. Using `onRestoreInstanceState` instead would run after `onCreate`, when the player has already begun preparing at 0, and would then need an extra seek. `setupVideoView` should also use `playOnResume` and not keep its true, otherwise a paused stream could be set to play between `onCreate` and `onResume`.

I considered two other routes. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would do nothing when the system kills the process in the background, and it would not respect a pause on an ordinary return. Keeping the player alive outside the activity would also avoid buffering again, but it changes who owns and releases the player, which is too much for remembering a number and a flag. Saved instance state covers both kinds of recreation and needs only a long and a boolean.

Some edge cases are worth settling. If the activity is recreated twice in quick succession, before the media is ready, the player should still report the position it was given, so the second save should keep it. If playback has reached the end, the saved position is the end, and the recreated screen probably finishes at once instead of replaying the recording as it does now; that matches what the viewer last saw. A live stream that cannot seek has no meaningful position to return to. The library probably treats such a start position as the beginning of what it receives, but that should be checked with a real live URL.

After a playback error, the recreated activity builds a new player and tries again, now from the position where the failure happened and not from 0. That seems the better place to continue, and I see no reason to treat it separately. Closing the screen with the back button calls `finish`, so no state carries over, and opening the same stream again starts at the beginning.

A test should launch the activity, seek, recreate it, and check that the new player's `currentPosition` is the old one. A second test should pause the player, move the activity out of the resumed state and back, and expect `playWhenReady` to be false, with a counterpart in which a playing stream resumes. A third should combine pause and recreation, because that case breaks if the flag is read after `player.pause()`. A plain first launch should still give position 0 and `playWhenReady` true. The comments that describe a start at 0 ms and unconditional autoplay also have to be updated to match.

@@ -1,9 +1,12 @@
 /*
  * Plays the stream URL passed as an intent extra in a full-screen ExoPlayer view, with a back
  * button that closes the screen. The URL, player and media source are built lazily, on first use
- * inside setupVideoView during onCreate. The player is prepared with play-when-ready set, paused
- * and resumed with the activity, and released in onDestroy. A playback error swaps the player view
- * for the error view. The controller's visibility also drives the back button and the system bars.
+ * inside setupVideoView during onCreate. On a first launch the player is prepared with
+ * play-when-ready set. It is paused with the activity, resumed only if it was set to play before
+ * that, and released in onDestroy. The playback position and the play or pause choice are kept in
+ * the saved instance state, so a recreated screen continues where the previous one stopped. A
+ * playback error swaps the player view for the error view. The controller's visibility also drives
+ * the back button and the system bars.
  */
 package hu.peltafen.onkormanyzatom.view.video_fullscreen
 
@@ -34,7 +37,22 @@
 
     companion object {
         const val URL = "stream_url"
+
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
     }
+
+    /**
+     * The position in milliseconds where the player starts. It is 0 on a first launch, and the last
+     * saved position when the activity is recreated.
+     */
+    private var startPosition = 0L
+
+    /**
+     * Whether playback should run while the activity is resumed. It is false only if the player was
+     * already paused when the activity last went through onPause.
+     */
+    private var playOnResume = true
 
     /**
      * The extra is required: if it is missing, the !! throws the first time the media source is
@@ -73,16 +91,23 @@
 
         binding.back.setOnClickListener { finish() }
 
+        // Both values are read by setupVideoView, so they are restored before it runs.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
+
         setupVideoView()
     }
 
     private fun setupVideoView() {
         player.addListener(this)
-        // A start position of 0 ms begins playback at the start of the media.
-        player.setMediaSource(mediaSource, 0)
+        // The start position is 0 ms, the start of the media, unless a saved one was restored.
+        player.setMediaSource(mediaSource, startPosition)
         binding.player.player = player
-        // This is set before prepare, so playback starts on its own once enough media is buffered.
-        player.playWhenReady = true
+        // This is set before prepare, so playback starts on its own once enough media is buffered,
+        // unless the user had paused it before the activity was recreated.
+        player.playWhenReady = playOnResume
         player.prepare()
 
         binding.player.setControllerVisibilityListener { visibility ->
@@ -107,14 +132,25 @@
     override fun onResume() {
         super.onResume()
         binding.player.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
     }
 
     override fun onPause() {
+        // This is read before pause(), which sets playWhenReady to false.
+        playOnResume = player.playWhenReady
         // The player is paused before the view and the superclass handle onPause.
         player.pause()
         binding.player.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player is already paused here, so the choice recorded in onPause is saved instead of
+        // the player's current playWhenReady.
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
